The grid-measurement variant (tag 0) handles bad input poorly. When the horizontal padding is wider than the bounded width, the width handed to the column sizing and the arrangement goes negative. A variant-0 instance invoked as content, with a composer and flags, or built with slots meant for another variant, fails with a bare ClassCastException or a later null failure that names nothing. Calling compose on variant 0 either skips silently or falls into an unrelated body. Measurement should clamp a too-narrow width to zero, and misuse should fail at once with a message naming what was expected.

Variant 0 is the odd one out in this class. Every other tag is a content body that j forwards to compose. Tag 0 instead treats its two arguments as a density and a constraints value and returns an ItemSpec of column sizes and positions. Its only current guard is the unbounded-width check, which throws IllegalArgumentException("LazyVerticalGrid's width should be bound by parent."). Every other assumption it makes goes unchecked.

The first gap is arithmetic. availableWidth is the maximum width from N0.b_2.h(constraints) minus density.N(horizontalPadding), and nothing stops that from dropping below zero. The existing comment's example, a width of 1000 and padding that maps to 64, gives 936 and is fine. A width of 40 with the same padding gives -24. That negative value then goes to gridSizing.a as the width to split and to arrangement.c as the total to lay columns out in. A negative width has no meaning for either. The sizing probably produces negative column sizes from it, and the arrangement would place columns at offsets that make no sense. A parent narrower than the grid's own padding is an ordinary layout situation, not a programming error, so I don't want to throw here. I want to measure as if no space is left: Math.max(0, ...). Width 1000 with padding 64 still gives 936. Width 40 with padding 64 now gives 0 instead of -24. I still have to check what GridSizing does with a width of 0. It probably yields zero-sized columns, which the arrangement can place without trouble.

The second gap is role confusion. The class comment already says the casts fail with ClassCastException when the slots were filled for a different variant, and for variant 0 that is the whole error story. If a tag-0 instance is invoked the way the settings screen invokes its confirm button, with the current composer and 0, then (N0.c_2) o throws a ClassCastException that says nothing about measurement. A null padding in first gets further and probably fails inside the padding helpers with a NullPointerException. A null o1 fails on .a. None of these tells the caller that a measurement lambda was wired in as content, or the other way round.

I want variant 0 to check both arguments and all three slots with instanceof before casting anything, and to throw IllegalArgumentException naming the expected role and the actual runtime type. The argument checks ask whether o is an N0.c_2 and whether o1 is an N0.b_2. The slot checks ask whether first is a V_2, second is a GridSizing and third is an x.e_2. instanceof is false for null, so a null slot gets the same clear message instead of an NPE further down. IllegalArgumentException matches what the unbounded-width guard already throws, so callers that catch anything around measurement see a single exception type.

To keep the five messages short and consistent, I add a small private static helper that returns the class name of a value, or "null". It is private, so nothing outside can come to depend on it. A composer passed as o then gives "Variant 0 expects a density as its first argument, got " followed by the composer's class name and a period, where today it gives a bare ClassCastException.

The checks run before the unbounded-width test. That ordering is deliberate, because reading h(constraints) already needs o1 to be a constraints value. The only observable effect is on input that is wrong in two ways at once. Such input now reports the type problem first. Both paths throw IllegalArgumentException, so the exception type is the same either way.

The third gap is on the compose side. compose has no case 0, so a direct compose call on a tag-0 instance lands in the default body. That body runs its skip check first. If the low bits of changed against 0xb equal 2 and B() is true, it calls P() and returns as if nothing were wrong. Otherwise it casts first, which holds padding, to Y0_2 and fails. No input makes variant 0 compose anything. I want compose to refuse tag 0 up front with IllegalStateException, before any skip check. That is the state exception and not the argument one, because the problem is the instance itself, not the composer or flags it was given. This is a change a caller could notice: a skip-eligible compose call on variant 0 used to return quietly and now throws. That call was never meaningful, so surfacing it is the point.

I considered two other approaches. One is a case 0 inside compose's switch that throws. The check there would come after the locals are set up, and it would clutter a switch whose cases are all real bodies, so the check goes at the very top of the method instead. The other is rejecting tag 0 in the constructors. That is impossible, because tag 0 is the only way to build the measurement, and the generic constructor serves it.

I leave negative tags and tags of 10 or more alone. The default body is probably a real variant's body, and negative values reach it through j today. Tightening that would risk breaking callers I cannot enumerate. Variants 1 to 9 keep their casts exactly as they are. The confirm-button use builds variant 8 and invokes it with the composer and 0. That path never touches tag 0 and never trips the compose guard, so it behaves as before.

Several comments become false and need correcting. The class comment says the casts in compose and j fail with ClassCastException for mismatched slots. It should now say that this holds for compose, and that variant 0 names mismatches in j with IllegalArgumentException. The variant field comment should note that 0 has no content body and that compose rejects it. The compose Javadoc should mention the refusal. The default branch's comment currently lists "variant 0 if compose is called directly" among the values it serves, which will no longer be true. The j Javadoc should say what variant 0 does with arguments of the wrong types. The availableWidth comment gains the narrow-width example.

Tests should pin down a few cases. Measuring with a bounded width of 1000 and padding mapping to 64 should still pass 936 to the sizing. A width of 40 with the same padding should pass 0 and return arrays of whatever length the sizing gives, with no negative width reaching the arrangement. Invoking a tag-0 instance with a composer and 0 should throw IllegalArgumentException whose message mentions a density. Null or wrongly typed first, second or third should each produce their own slot message. compose on tag 0 should throw IllegalStateException even when changed is 2 and the composer reports it may skip. An unbounded width with correct types should still give the original message.

The reach of the change stays narrow: one clamp, one compose guard, the type checks in the measurement branch, the helper, and the comments those make stale. Nothing else in the dispatch changes. The unit value returned for content variants, the ItemSpec construction, and all skip masks stay as they are.

@@ -51,12 +51,15 @@
 
 /**
  * One instance serves one variant for its whole life, because all four fields are final. The casts
- * in compose and j fail with ClassCastException if the slots were filled for a different variant.
+ * in compose fail with ClassCastException if the slots were filled for a different variant.
+ * Variant 0 checks its slots and arguments in j first and names a mismatch with
+ * IllegalArgumentException instead.
  */
 public final class ContentLambda extends q4.k_2 implements p4.e_2 {
     /**
      * Chooses the branch in both j and compose. Values 1 to 9 have their own cases in compose. Any
-     * other value except 0 falls to compose's default body.
+     * other value except 0 falls to compose's default body. Variant 0 only measures a grid through
+     * j and has no content body, so compose rejects it.
      */
     public final int variant;
     /**
@@ -82,9 +85,16 @@
     /**
      * Runs the body picked by variant against the composer. Each branch first checks whether it
      * may skip. When the low bits of changed equal 2 and the composer's B() is true, it calls P()
-     * and returns without emitting anything.
+     * and returns without emitting anything. Variant 0 has no body and is refused with
+     * IllegalStateException before any skip check.
      */
     public final void compose(N.m_2 composer, int changed) {
+        // Variant 0 holds padding, grid sizing and arrangement, none of which a content body can
+        // read. Without this check it would reach the default body, which either skips silently or
+        // fails on the cast of first to the scroll state.
+        if (this.variant == 0) {
+            throw new IllegalStateException("Variant 0 measures a grid and cannot be composed as content.");
+        }
         Z.i_2 boxAlignment = Z.b_2.b;
         n3.e_2 emptyValue = N.l_2.b;
         Z.g_2 horizontalAlignment = Z.b_2.n;
@@ -543,8 +553,9 @@
                 }
             default:
                 {
-                    // This branch serves any variant not listed above: variant 0 if compose is
-                    // called directly, and 10 or more, or a negative value, through j.
+                    // This branch serves any variant not listed above except 0, which is refused at
+                    // the top of compose: 10 or more, or a negative value, whether compose is called
+                    // directly or through j.
                     if ((changed & 0xb) == 2) {
                         N.q_2 skipping = (N.q_2) composer;
                         if (skipping.B()) {
@@ -608,8 +619,10 @@
 
     /**
      * Entry point for both roles. Variant 0 treats the arguments as density and constraints and
-     * returns an ItemSpec. Every other variant treats them as composer and changed flags, calls
-     * compose and returns the shared unit value.
+     * returns an ItemSpec. If those arguments or its slots have other types, for example a composer
+     * and changed flags, it throws IllegalArgumentException naming what it expected. Every other
+     * variant treats them as composer and changed flags, calls compose and returns the shared unit
+     * value.
      */
     @Override
     public final Object j(Object o, Object o1) {
@@ -617,6 +630,27 @@
         switch (variant) {
             case 0:
                 {
+                    // A measurement lambda invoked as content receives a composer and an Integer,
+                    // and slots filled for another variant hold other types. The casts below would
+                    // then fail with a bare ClassCastException or get further and fail on a null,
+                    // so each type is checked first and the mismatch is named.
+                    if (!(o instanceof N0.c_2)) {
+                        throw new IllegalArgumentException("Variant 0 expects a density as its first argument, got "
+                                + describe(o) + ".");
+                    }
+                    if (!(o1 instanceof N0.b_2)) {
+                        throw new IllegalArgumentException("Variant 0 expects constraints as its second argument, got "
+                                + describe(o1) + ".");
+                    }
+                    if (!(first instanceof V_2)) {
+                        throw new IllegalArgumentException("Variant 0 expects padding in first, got " + describe(first) + ".");
+                    }
+                    if (!(second instanceof GridSizing)) {
+                        throw new IllegalArgumentException("Variant 0 expects grid sizing in second, got " + describe(second) + ".");
+                    }
+                    if (!(third instanceof x.e_2)) {
+                        throw new IllegalArgumentException("Variant 0 expects an arrangement in third, got " + describe(third) + ".");
+                    }
                     N0.c_2 density = (N0.c_2) o;
                     long constraints = ((N0.b_2) o1).a;
                     // An unbounded maximum width leaves nothing to divide, so measurement stops
@@ -633,8 +667,10 @@
                     float horizontalPadding = androidx.compose.foundation.layout.a_2.f(padding, direction) + startPadding;
                     // The padding is turned into pixels and taken off the maximum width. For
                     // example, with a width of 1000 and padding that density.N maps to 64, the
-                    // columns share 936.
-                    int availableWidth = N0.b_2.h(constraints) - density.N(horizontalPadding);
+                    // columns share 936. When the padding is wider than the width, for example 64
+                    // against 40, the difference would be -24. The columns then share 0 instead,
+                    // so the sizing and the arrangement never see a negative width.
+                    int availableWidth = Math.max(0, N0.b_2.h(constraints) - density.N(horizontalPadding));
                     GridSizing gridSizing = (GridSizing) second;
                     x.e_2 arrangement = (x.e_2) third;
                     // The sizing object splits the available width into a list, given the
@@ -692,4 +728,12 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Names the runtime type of a value for the messages variant 0 gives when its arguments or
+     * slots do not have the types it reads.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
